When the player effect starts with a player whose playWhenReady is false, a shouldStartPlayback state left true from earlier use stays true and misreports playback. Callers need an opt-in way to have that state match a paused player at attachment, with existing calls unaffected.

The player constructor stores shouldStartPlayback in thirdArg, and the player branch synchronises that state in one direction only. If playWhenReady is true at the moment the listener is attached, the branch writes true. If playWhenReady is false, it writes nothing, so whatever the MutableState already holds survives. A screen that keeps the same state object while it attaches a paused player can therefore go on reporting playback that is not wanted.

Writing the value of playWhenReady unconditionally would be shorter, but it would change what every current caller gets. The name shouldStartPlayback suggests that a caller may set it to true as a request before the player is ready, and an unconditional write would discard that request. I therefore make the behaviour a choice of the caller, through a last constructor parameter that defaults to false. A new kind number would also work, but a separate Boolean keeps kind at 14 for this constructor and leaves the meaning of all other kind values alone. @JvmOverloads keeps the three-argument constructor available to any Java caller.

Take a player with playWhenReady false and a state holding true. Today the state is still true after the branch has run, and it stays true under the new code when the option is omitted. With the option on, it becomes false. With playWhenReady true and a state holding false, the result is true in every case, because that check still comes first.

A null player needs care, because its playWhenReady comparison also fails and would otherwise look like a paused player. I check for null explicitly, so no player means no write, as now. The option covers only the moment of attachment; later changes are probably the job of PlayerStateListener, which I leave alone. Tests should pin down the paused player with the option on and off, the playing player, and the null player with the option on.

@@ -71,6 +71,11 @@
     public val kind: Int
 
     /**
+     * Read only by the player branch; only the player constructor can turn it on.
+     */
+    private var clearWhenPaused: Boolean = false
+
+    /**
      * Always stores the lifecycle owner in secondArg, which is the slot kinds 0 and 2 to 4 cast to
      * LifecycleOwner.
      */
@@ -84,10 +89,18 @@
     /**
      * Fixes kind to 14. The slots are crossed: shouldStartPlayback goes into thirdArg and
      * firstFrame into secondArg, the order in which the player branch hands them to
-     * PlayerStateListener.
+     * PlayerStateListener. With clearWhenPaused, attaching to a player whose playWhenReady is false
+     * also sets shouldStartPlayback to false; by default the state is then left as it is.
      */
-    constructor(player: ExoPlayer?, shouldStartPlayback: MutableState<Boolean>, firstFrame: MutableState<Boolean>) {
+    @JvmOverloads
+    constructor(
+        player: ExoPlayer?,
+        shouldStartPlayback: MutableState<Boolean>,
+        firstFrame: MutableState<Boolean>,
+        clearWhenPaused: Boolean = false
+    ) {
         this.kind = 14
+        this.clearWhenPaused = clearWhenPaused
         this.firstArg = player
         this.thirdArg = shouldStartPlayback
         this.secondArg = firstFrame
@@ -141,6 +154,9 @@
             // 播放器已设置为就绪后播放时，同步更新状态
             if (exoPlayer?.playWhenReady == true) {
                 thirdArg.value = true
+            } else if (clearWhenPaused && exoPlayer != null) {
+                // Opt-in, because this also discards a start requested before the player was ready.
+                thirdArg.value = false
             }
             // This result becomes invoke's return value; the list and grid branches return Unit
             // instead.
